The notice registry loses track of what each handler subscribed to. Registering the same listener twice puts its handler in an action's list twice, so every message for that action arrives twice. Unregistering only clears the actions the listener returns at that moment, so if that list has changed, the handler stays subscribed to the old actions. It keeps receiving them and stays referenced after it is gone. Registration should leave a handler subscribed to exactly what its listener lists now, each action once. Unregistering should remove it everywhere. Callers should also be able to release a handler by the id they were given.

Today `registerNotice` keeps two pieces of state. `notifyMap` maps each handler to a UUID. The static `subscribeMap` maps an action name to a plain list of handlers. The handler's id is created only once, but the action loop runs on every call and does `listHandlers.add(currentHandler)` with no check. The method's own comment admits the result: registering twice with action "a" delivers each "a" message twice. A fragment that registers again after a lifecycle change, for instance, would see every action message doubled while its id stays the same.

`unregisterNotice` has the mirror problem. It removes the handler from `notifyMap` and then walks `notice.getNotifyAction()` as it is at that moment, removing one occurrence per listed action. Its comment says so: actions the listener no longer lists keep the handler. Registering twice and unregistering once therefore leaves one copy behind in every list. So does any listener that drops an action from its list between the two calls. After that, broadcasts and id sends no longer reach the handler because it is gone from `notifyMap`. `notifyByAction` still reaches it, because the action branch of the private `notifyById` reads `subscribeMap` directly. The static map also keeps the handler, and whatever the handler references, alive for as long as the process lives.

The cause is that the registry never records what it subscribed a handler to. It relies on the listener to repeat the same answer later. The fix is to record, per handler, the actions it currently sits under, and to treat that record as the truth. I add an instance map `actionMap` from handler to its list of subscribed actions. Each action appears at most once in that list, and each handler appears at most once in any `subscribeMap` list. Registration then becomes a reconciliation. The listener's current actions are deduplicated in order. The handler is taken out of every recorded action that is no longer wanted and put into every wanted action it is not yet in. The record is replaced with the new list, or removed when that list is empty.

I considered letting a second registration union the new actions with the old ones instead of replacing them. That keeps the old behaviour closer for callers who re-register with a shorter list. But it would still leave handlers subscribed to actions nobody asked for, which is the same problem in a different form. Replacement makes the rule simple: after `registerNotice`, the handler is subscribed to what its listener lists, nothing more. One consequence callers will notice is that re-registering with a null action list now clears the handler's subscriptions, where before it left them untouched. A first registration with a null list behaves as before: an id and no subscriptions.

The low-level list handling moves into two private helpers, `addSubscription` and `removeSubscription`. The first creates the list on first use, as the old loop did, and adds the handler only if `contains` says it is absent. The second removes the handler and drops the action once its list is empty, which keeps the existing rule that empty actions disappear. A third helper, `distinctActions`, copies the listener's list in order without repeats and turns null into an empty list. That way a listener that names "a" twice still gets one subscription. Null entries are kept as they were: `subscribeMap` is a `HashMap` and already accepted a null key. `ArrayList.contains(null)` works, so nothing about them changes.

Unregistering now ignores the listener's action list entirely. Under the lock it calls `releaseHandler`, which removes the id from `notifyMap`, and from the new reverse map, if there was one. It then removes the `actionMap` record and calls `removeSubscription` for each recorded action. Because every addition to `subscribeMap` goes through `registerNotice`, and every registration updates `actionMap`, the record covers every list the handler can be in. The only other writers are `releaseHandler`, which drops the record as well, and `clearAll`, which empties everything at once. I therefore do not fall back to the listener's current actions.

The request to release by id needs a fast way from id to handler. Today the id branch of `notifyById` scans `notifyMap.entrySet()` and compares each value to the id. It works because ids are random UUIDs held by one handler each, but it is a linear search on every targeted send. I add `idMap`, the reverse of `notifyMap`. It is filled when an id is created, cleared in `releaseHandler` and cleared in `clearAll`. The id branch then becomes a single `idMap.get(id)` followed by `sendMessage` when a handler is found. Since one id belongs to at most one handler, the old branch reached either that handler or nobody, and the lookup does the same. The broadcast branch still iterates `notifyMap.entrySet()` under the lock as before.

The new public `unregisterById` takes the id that `registerNotice` returned, which the base fragment already keeps as `handlerID`. Under the lock it looks the handler up in `idMap` and runs the same `releaseHandler`. An empty or unknown id does nothing, mirroring how `notifyById` treats an unknown id as reaching nobody. This is useful when the caller has the id but no longer has a listener whose handler and actions match what was registered. Existing callers keep using `unregisterNotice` unchanged.

Both new maps are wrapped with `Collections.synchronizedMap`, like the existing ones, and every multi-step use happens while holding `lock`. That covers the reconciliation in `registerNotice`, the release paths, the id lookup in `notifyById` and `clearAll`. The helpers document that callers hold the lock. `ReentrantLock` would tolerate a nested acquire, but none is needed because the public methods take the lock once and the helpers never take it. `actionMap` is an instance field like `notifyMap`, while `subscribeMap` stays static. The class is used as a singleton through `getInstance`, so the pairing behaves as before.

A concrete case: handler H's listener returns ["a"], and H registers twice. At present `subscribeMap` holds a → [H, H], and `notifyByAction(msg, "a")` calls `sendMessage` twice, so H's queue receives two copies. With the new lines, the second call finds "a" already recorded, `addSubscription` sees H in the list and skips it, and the same send reaches H once. The returned id is the same string both times under both versions.

A second case: H registers with ["a", "b"], and its listener later returns ["b"] when `unregisterNotice` runs. At present H leaves `notifyMap` and list "b", but list "a" still holds H. `notifyByAction(msg, "a")` keeps delivering to a handler that no broadcast or id send reaches. With the new lines, `releaseHandler` reads the recorded ["a", "b"], removes H from both lists, drops both now-empty actions, and the send reaches nobody. If instead H had re-registered with ["b"] before unregistering, the reconciliation would already have taken it out of "a".

`clearAll` clears `idMap` and `actionMap` alongside the two existing maps, so old ids stop resolving in both directions and a later registration starts from a clean record. The comments that describe the old behaviour have to change with it. These are the class header, which speaks of appending and of two maps. They also include the field comment on `subscribeMap`, the register and unregister comments, the `notifyById` comment that talks about matching `notifyMap` values, and the `clearAll` note. Message copying in `sendMessage`, the broadcast path, the `NotifyHandler` helpers and `MainMessageBus` are untouched.

Tests should pin down several things. Registering the same listener twice yields one delivery per action message and the same id. Changing the listener's actions between registrations moves the subscription rather than adding to it. Unregistering after such a change leaves no action reaching the handler. A listener that repeats an action in its own list is subscribed once. Re-registering with a null list removes the subscriptions but keeps the id. `unregisterById` with the returned id behaves like `unregisterNotice`, while an empty or stale id is a no-op. `notifyById` with a known id still reaches exactly that handler, and with an unknown one reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Routes Android messages to registered BaseHandler instances by generated id, by action name, or
- * to all of them. registerNotice gives each handler a UUID in notifyMap and appends the handler to
- * the list of each of its actions in subscribeMap, and unregisterNotice undoes both. All notify
- * methods and NotifyHandler helpers end in the private notifyById, which picks targets and gives
- * each one its own copy through sendMessage. One lock guards every multi-step use of the two maps.
+ * to all of them. registerNotice gives each handler a UUID in notifyMap and idMap, and makes its
+ * place in subscribeMap match the actions its listener lists, recording them in actionMap.
+ * unregisterNotice and unregisterById undo all of it from that record. All notify methods and
+ * NotifyHandler helpers end in the private notifyById, which picks targets and gives each one its
+ * own copy through sendMessage. One lock guards every multi-step use of these maps.
  */
 package com.mivaro.framework.notify;
 
@@ -37,8 +38,8 @@
   private static volatile HandleManager instance;
 
   /**
-   * Maps an action name to its subscribed handlers. It is static, unlike notifyMap, and an action
-   * is dropped once its list is empty.
+   * Maps an action name to its subscribed handlers. It is static, unlike notifyMap, a handler
+   * appears at most once in each list, and an action is dropped once its list is empty.
    */
   private static Map<String, List<BaseHandler>> subscribeMap =
       Collections.synchronizedMap(new HashMap<String, List<BaseHandler>>());
@@ -47,6 +48,19 @@
    */
   private Map<BaseHandler, String> notifyMap =
       Collections.synchronizedMap(new HashMap<BaseHandler, String>());
+  /**
+   * Reverse of notifyMap: maps an id to the handler that holds it, so id lookups and release by id
+   * need no scan.
+   */
+  private Map<String, BaseHandler> idMap =
+      Collections.synchronizedMap(new HashMap<String, BaseHandler>());
+  /**
+   * Maps a handler to the actions it is subscribed to in subscribeMap right now, each at most once.
+   * It lets a later registration or release find every list the handler sits in, whatever its
+   * listener returns by then.
+   */
+  private Map<BaseHandler, List<String>> actionMap =
+      Collections.synchronizedMap(new HashMap<BaseHandler, List<String>>());
   /**
    * Needed because the synchronized wrappers cover only single calls, not the check-then-put and
    * iteration done here.
@@ -72,9 +86,10 @@
    */
   public String registerNotice(HandleListener notice) {
     // Returns null and registers nothing when the listener has no handler. A handler already in
-    // notifyMap keeps its id, so the returned id stays the same across calls. Each call appends
-    // the handler to every listed action again, so registering twice with action "a" delivers each
-    // "a" message twice.
+    // notifyMap keeps its id, so the returned id stays the same across calls. Each call makes the
+    // handler's subscriptions match the actions its listener lists now: actions it no longer lists
+    // stop reaching it, new ones start, and an action listed again or twice still delivers each
+    // message once. A null action list leaves the handler with no subscriptions.
     BaseHandler currentHandler = notice.getCurrentHandler();
     List<String> actions = notice.getNotifyAction();
     String id = null;
@@ -86,22 +101,29 @@
     }
     lock.lock();
     try {
-      if (!notifyMap.containsKey(currentHandler)) {
+      id = notifyMap.get(currentHandler);
+      if (id == null) {
         id = UUID.randomUUID().toString();
         notifyMap.put(currentHandler, id);
+        idMap.put(id, currentHandler);
       }
-      if (actions != null) {
-        for (String action : actions) {
-          List<BaseHandler> listHandlers = subscribeMap.get(action);
-          if (listHandlers == null) {
-            listHandlers = new ArrayList<>();
-            subscribeMap.put(action, listHandlers);
+      List<String> wanted = distinctActions(actions);
+      List<String> current = actionMap.get(currentHandler);
+      if (current != null) {
+        for (String action : current) {
+          if (!wanted.contains(action)) {
+            removeSubscription(currentHandler, action);
           }
-
-          listHandlers.add(currentHandler);
         }
       }
-      id = notifyMap.get(currentHandler);
+      for (String action : wanted) {
+        addSubscription(currentHandler, action);
+      }
+      if (wanted.isEmpty()) {
+        actionMap.remove(currentHandler);
+      } else {
+        actionMap.put(currentHandler, wanted);
+      }
     } finally {
       lock.unlock();
     }
@@ -112,30 +134,100 @@
    * 注销handle
    */
   public void unregisterNotice(HandleListener notice) {
-    // Removes the handler's id and one occurrence of it from each action it currently lists.
-    // Actions it no longer lists keep it.
+    // Removes the handler's id and takes it out of every action it is subscribed to, as recorded
+    // at registration, even those its listener no longer lists.
     BaseHandler currentHandler = notice.getCurrentHandler();
-    List<String> actions = notice.getNotifyAction();
 		if (null == currentHandler) {
 			return;
 		}
 		lock.lock();
 		try {
-			notifyMap.remove(currentHandler);
-			if (actions != null) {
-				for (String action : actions) {
-					List<BaseHandler> list = subscribeMap.get(action);
-					if (list != null) {
-						list.remove(currentHandler);
-						if (list.size() == 0) {
-							subscribeMap.remove(action);
-						}
-					}
-				}
-			}
+			releaseHandler(currentHandler);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * 通过Id注销handle
+	 * @param id id returned by registerNotice
+	 */
+	public void unregisterById(String id) {
+		// Does the same as unregisterNotice for the handler holding id. An empty or unknown id
+		// releases nothing.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		lock.lock();
+		try {
+			BaseHandler handler = idMap.get(id);
+			if (handler != null) {
+				releaseHandler(handler);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops handler's id from both id maps and takes it out of every action recorded for it.
+	 * Callers hold lock.
+	 */
+	private void releaseHandler(BaseHandler handler) {
+		String id = notifyMap.remove(handler);
+		if (id != null) {
+			idMap.remove(id);
+		}
+		List<String> actions = actionMap.remove(handler);
+		if (actions != null) {
+			for (String action : actions) {
+				removeSubscription(handler, action);
+			}
+		}
+	}
+
+	/**
+	 * Appends handler to action's list unless it is already there, creating the list on first
+	 * use. Callers hold lock.
+	 */
+	private void addSubscription(BaseHandler handler, String action) {
+		List<BaseHandler> list = subscribeMap.get(action);
+		if (list == null) {
+			list = new ArrayList<>();
+			subscribeMap.put(action, list);
+		}
+		if (!list.contains(handler)) {
+			list.add(handler);
+		}
+	}
+
+	/**
+	 * Takes handler out of action's list and drops the action once its list is empty. Callers
+	 * hold lock.
+	 */
+	private void removeSubscription(BaseHandler handler, String action) {
+		List<BaseHandler> list = subscribeMap.get(action);
+		if (list != null) {
+			list.remove(handler);
+			if (list.size() == 0) {
+				subscribeMap.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Copies actions in order without repeats. A null list gives an empty one.
+	 */
+	private static List<String> distinctActions(List<String> actions) {
+		List<String> result = new ArrayList<>();
+		if (actions != null) {
+			for (String action : actions) {
+				if (!result.contains(action)) {
+					result.add(action);
+				}
+			}
+		}
+		return result;
 	}
 
     /**
@@ -172,8 +264,8 @@
      */
 	private void notifyById(String id, Message msg, String action) {
 		// A non-null action selects that action's subscribers and ignores id. Otherwise, a
-		// non-empty id selects the handlers whose notifyMap value equals it, and an empty id
-		// selects them all. For example, after H registers with actions a and b,
+		// non-empty id selects the handler holding it, found through idMap, and an empty id
+		// selects them all. For example, after H registers with actions a and b, even twice,
 		// notifyByAction(msg, "a") reaches H once.
 		LogUtil.i(TAG, "NotifyById threadId: "+Thread.currentThread().getName());
 		Set<Map.Entry<BaseHandler, String>> entries = notifyMap.entrySet();
@@ -181,10 +273,9 @@
 		try {
 			if (action == null) {
 				if (!TextUtils.isEmpty(id)) {
-					for (Map.Entry<BaseHandler, String> entry : entries) {
-						if (id.equals(entry.getValue())) {
-							sendMessage(entry.getKey(), msg);
-						}
+					BaseHandler target = idMap.get(id);
+					if (target != null) {
+						sendMessage(target, msg);
 					}
 				} else {
 					for (Map.Entry<BaseHandler, String> entry : entries) {
@@ -229,10 +320,13 @@
      * 清除所有handle
      */
 	public void clearAll() {
-		// Existing ids stop resolving, and later registrations get new ids.
+		// Existing ids stop resolving, recorded subscriptions are forgotten, and later
+		// registrations get new ids.
 		lock.lock();
 		try {
 			notifyMap.clear();
+			idMap.clear();
+			actionMap.clear();
 			subscribeMap.clear();
 		} finally {
 			lock.unlock();
